The spore renderer hard-codes its look. Every spore is drawn at half size, and the glow layer always uses a plain white tint at full alpha. We want to register spore variants, such as a smaller spore or one with a tinted glow, without copying the whole renderer. The renderer should be able to take a size and a glow colour with alpha at construction time. The existing way of registering it with just the renderer context must keep producing exactly today's result.

Right now `m_7392_` pushes the pose stack, applies a fixed `m_85841_(0.5f, 0.5f, 0.5f)`, calls the inherited render and pops. Because the glow layer runs inside that inherited call, it is shrunk by the same factor. The layer then calls `reRender` with fullbright light and the four literal tint arguments `1.0f, 1.0f, 1.0f, 1.0f`. Nothing about size or glow colour can be chosen. The only constructor takes an `EntityRendererProvider.Context`, which is what the mod's entity renderer registration uses through `SporeRenderer::new`.

The cause is simply that both values are literals inside the methods. To make a variant you would have to subclass and override `m_7392_` and replace the layer. That is awkward because the layer is a private nested class.

I want the values to live on the renderer instance. I'll add a second public constructor taking a scale, a packed `0xRRGGBB` glow colour and a glow alpha. The existing one-argument constructor delegates to it with `DEFAULT_SCALE` (0.5f), `DEFAULT_GLOW_COLOR` (0xFFFFFF) and 1.0f. The method reference in the registration still resolves to the one-argument constructor, because that is the only one matching a factory that takes a context. So today's registration compiles unchanged and gives the same rendering.

I considered mutable setters instead of constructor arguments. But the renderer is built once per entity type by the factory. Fixed `final` fields fit that lifecycle and avoid the question of what happens if a value changes mid-frame. Passing floats for each channel was another option. The packed RGB int matches how Minecraft code usually carries colours and keeps the constructor short. I convert it once in the constructor into `glowRed`, `glowGreen` and `glowBlue` so the render path does no bit work per frame.

The glow layer needs those values. It is a static nested class, and `getRenderer()` from `GeoRenderLayer` is typed as a generic GeckoLib renderer, not as `SporeRenderer`. I could cast the result of `getRenderer()`. I prefer to change the layer's constructor parameter from `GeoEntityRenderer<SporeEntity>` to `SporeRenderer` and keep a typed reference in a `sporeRenderer` field. The class is private, and its only construction site is in this renderer's constructor, which passes `this`. The `reRender` call itself still goes through `getRenderer()` as before; only the tint arguments come from the new field. Because a static nested class may read private fields of its enclosing class through an instance, the fields can stay private. The javadoc on the layer claims it reaches the renderer only through `getRenderer`, so I'll correct that line.

In `m_7392_` the literal scale becomes `m_85841_(scale, scale, scale)`. The comment about a 0.5 factor should say it describes the default. The header comment at the top describes the fixed 0.5 scale and the white tint with alpha 1, so it needs rewording to say those are the defaults and that another constructor can choose them.

Edge cases. A scale of zero or a negative scale would collapse or mirror the model, which is never what a variant wants. I'll throw `IllegalArgumentException` for anything not strictly positive. I write the check as `!(scale > 0.0f)` so NaN is rejected as well. The check runs after `super(...)`, because Java requires the super call first, but before any field is assigned. A glow alpha outside 0 to 1 is clamped rather than rejected, since it is a blend value and clamping is the forgiving choice. NaN alpha would survive `Math.max`/`Math.min`, so it gets an explicit `Float.isNaN` check that throws. With the eyes-style render type from `m_110488_`, a lower alpha probably shows up mostly as a dimmer glow rather than as true transparency. That is acceptable, and the RGB tint multiplies the glow texture in either case.

For the glow colour, only the low 24 bits are read, through shifts of 16, 8 and 0 each masked with 0xFF. Any high byte a caller leaves in an ARGB-style int is ignored. Alpha has its own parameter, so there is no ambiguity about which wins.

Example with defaults. The one-argument constructor gives scale 0.5 and colour 0xFFFFFF, which is 255/255 = 1.0 in each channel, and alpha 1.0. The pose stack is scaled by 0.5 and `reRender` receives 1.0, 1.0, 1.0, 1.0. That is exactly what the literals give today.

Example with a variant. Calling the four-argument constructor with scale 0.25f, colour 0x66FF99 and alpha 1.5f gives a pose scale of 0.25, so a model part one unit wide is drawn a quarter unit wide. The tint is 0x66 = 102/255 = 0.4 red, 0xFF = 1.0 green and 0x99 = 153/255 = 0.6 blue, and the alpha is clamped to 1.0. Under the present lines none of this can be expressed. Every spore would be 0.5 and white.

Nothing else changes. The base texture, the render type choice in `getRenderType`, the fullbright light value, the pairing of `m_110185_`/`m_110188_` on the incoming render type, and the use of `getDefaultBakedModel` all stay as they are. A test should pin down a few things. The one-argument constructor should yield scale 0.5 and an all-ones tint. 0x66FF99 should decode to 0.4, 1.0 and 0.6. Alpha values of -1 and 2 should clamp to 0 and 1. A scale of 0, a negative scale, a NaN scale or a NaN alpha should each throw `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
- * Renders a spore at half size with a fixed base texture and one glow layer. m_7392_ wraps the
- * whole inherited render in a 0.5 scale, so everything drawn during that call, the layer included,
- * is shrunk. SporeGlowLayer redraws the default baked model with spore_2 at light 0xF000F0, a
- * white tint and alpha 1. The glow pass sits between m_110185_ and m_110188_ calls on the incoming
- * render type.
+ * Renders a spore with a fixed base texture and one glow layer. m_7392_ wraps the whole inherited
+ * render in the renderer's scale (0.5 by default), so everything drawn during that call, the layer
+ * included, is shrunk. SporeGlowLayer redraws the default baked model with spore_2 at light
+ * 0xF000F0, tinted with the renderer's glow colour and alpha (white and 1 by default). The longer
+ * constructor chooses scale and glow for a variant. The glow pass sits between m_110185_ and
+ * m_110188_ calls on the incoming render type.
  */
 package com.norlatix.lwwwwmod.client.renderer;
 
@@ -29,8 +30,41 @@
     private static final ResourceLocation GLOW_TEXTURE =
             new ResourceLocation("lwwwwmod", "textures/entity/spore_2.png");
 
+    /** Scale applied by the single-argument constructor. */
+    private static final float DEFAULT_SCALE = 0.5f;
+
+    /** Glow tint applied by the single-argument constructor, packed as 0xRRGGBB. */
+    private static final int DEFAULT_GLOW_COLOR = 0xFFFFFF;
+
+    private final float scale;
+    private final float glowRed;
+    private final float glowGreen;
+    private final float glowBlue;
+    private final float glowAlpha;
+
     public SporeRenderer(EntityRendererProvider.Context renderManager) {
+        this(renderManager, DEFAULT_SCALE, DEFAULT_GLOW_COLOR, 1.0f);
+    }
+
+    /**
+     * Builds a spore renderer with its own size and glow tint. The colour is packed as 0xRRGGBB and
+     * multiplies the glow texture; glowAlpha is clamped to the range 0 to 1.
+     *
+     * @throws IllegalArgumentException if scale is not positive or glowAlpha is NaN
+     */
+    public SporeRenderer(EntityRendererProvider.Context renderManager, float scale, int glowColor, float glowAlpha) {
         super(renderManager, new SporeModel());
+        if (!(scale > 0.0f)) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        if (Float.isNaN(glowAlpha)) {
+            throw new IllegalArgumentException("glowAlpha must be a number");
+        }
+        this.scale = scale;
+        this.glowRed = ((glowColor >> 16) & 0xFF) / 255.0f;
+        this.glowGreen = ((glowColor >> 8) & 0xFF) / 255.0f;
+        this.glowBlue = (glowColor & 0xFF) / 255.0f;
+        this.glowAlpha = Math.max(0.0f, Math.min(1.0f, glowAlpha));
         // The layer is registered here, so every spore this renderer draws gets the glow pass.
         addRenderLayer(new SporeGlowLayer(this));
     }
@@ -44,8 +78,8 @@
     @Override
     public void m_7392_(SporeEntity entity, float entityYaw, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
         poseStack.m_85836_();
-        // With a 0.5 factor, a model part one unit wide is drawn half a unit wide.
-        poseStack.m_85841_(0.5f, 0.5f, 0.5f);
+        // With the default 0.5 factor, a model part one unit wide is drawn half a unit wide.
+        poseStack.m_85841_(scale, scale, scale);
         super.m_7392_(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
         poseStack.m_85849_();
     }
@@ -67,11 +101,15 @@
 
 
     /**
-     * Static, so it reaches the renderer only through getRenderer.
+     * Static, so it reaches the renderer through getRenderer and through the SporeRenderer
+     * reference it keeps for the glow tint.
      */
     private static class SporeGlowLayer extends GeoRenderLayer<SporeEntity> {
-        public SporeGlowLayer(GeoEntityRenderer<SporeEntity> renderer) {
+        private final SporeRenderer sporeRenderer;
+
+        public SporeGlowLayer(SporeRenderer renderer) {
             super(renderer);
+            this.sporeRenderer = renderer;
         }
 
         @Override
@@ -95,7 +133,9 @@
 
             // The model is looked up through getDefaultBakedModel rather than taken from the
             // bakedModel argument.
-            this.getRenderer().reRender(this.getDefaultBakedModel(animatable), poseStack, bufferSource, animatable, glowRenderType, bufferSource.m_6299_(glowRenderType), partialTick, fullbright, packedOverlay, 1.0f, 1.0f, 1.0f, 1.0f);
+            // The tint comes from the owning renderer; the default is white at alpha 1.
+            this.getRenderer().reRender(this.getDefaultBakedModel(animatable), poseStack, bufferSource, animatable, glowRenderType, bufferSource.m_6299_(glowRenderType), partialTick, fullbright, packedOverlay,
+                    sporeRenderer.glowRed, sporeRenderer.glowGreen, sporeRenderer.glowBlue, sporeRenderer.glowAlpha);
 
 
             renderType.m_110188_();
